The drag reorder callback keeps one shared pair of start and end positions, and its bookkeeping is easy to confuse. Any clearView call ends the drag, even one for a different holder whose return animation finishes late, so a quick second drag can report the wrong start. A drag that returns to where it began still reports a move. A step taken while adapter positions are unknown passes -1 to the listener. Each drag should be reported once, with its real start and end, and only when the item actually changed place.

Today the callback records the drag's starting position lazily. The first onMove of a drag sets fromPosition from source.getAdapterPosition(). Every later step overwrites toPosition. clearView then reports the pair through onItemMoved and nulls both fields. So the only thing marking a drag's boundaries is whether fromPosition is null. Nothing ties the stored values to the holder that is being dragged.

That causes trouble in a few places. clearView is called for whichever holder the helper is done with. It does not check that this holder is the one whose positions are stored. ItemTouchHelper can call clearView for a released holder only after its return animation ends. If the user long-presses a second item during that animation, the second drag's first onMove finds fromPosition still set from the first drag and keeps it. When the first holder's clearView finally runs, it reports the first drag's start together with the second drag's latest target, then wipes the state. The next step of the second drag then records its current position as the start, not its real start.

Take a concrete case. Item A is dragged from 0 to 2 and released. During its return animation, item B at 5 is dragged to 6. Under the present lines, the late clearView for A produces onItemMoved(0, 6). B's own clearView then reports a pair starting at 6 or later. The first move is never reported correctly at all.

A second case is simpler. A drag goes from 2 down to 4 and back to 2, with steps 2→3, 3→4, 4→3 and 3→2. The listener gets onItemMove for each step, which is right. At the end, fromPosition is 2 and toPosition is 2, so onItemMoved(2, 2) fires. Since the listener is the adapter, a persist or notify for a move that changed nothing is wasted work at best.

There is also a third case. onMove passes getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION while the adapter has pending updates. In that state the listener can receive -1, and a start of -1 can be stored for the whole drag.

I want the drag to be tied to its holder. onSelectedChanged is the callback's own hook for the start of a drag. When the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null, I record that holder as draggedHolder. I also record its adapter position as the start, or leave the start null if the position is NO_POSITION. If a previous drag is still waiting for its clearView, I finish and report it first, so no report gets lost. clearView then ends the drag only when vh is draggedHolder. A late clearView for an older holder becomes harmless. I keep the lazy start in onMove as a fallback for when the position was unknown at selection time.

One alternative is to keep the lazy start and just compare vh against source in onMove. That would mean holding holder state anyway, and the start would still be wrong after an interrupted drag. Another alternative is to report immediately on the idle action state in onSelectedChanged. That fires before the helper has settled the view, and it would change when callers hear about the move more than needed. So clearView stays the normal place where a drag is reported.

Reporting and resetting move into one private finishDrag. It calls onItemMoved only when both positions are known and differ. Then it clears draggedHolder, fromPosition and toPosition. This is one difference a caller sees: a drag that ends where it started no longer produces onItemMoved. onMove reads each adapter position once into a local. If either position is NO_POSITION, it refuses the step by returning false and does not call onItemMove. The view-type check stays first and is unchanged. The file header comment and the field comments describe the old lazy scheme, so they need rewriting to match.

Some edge cases. A plain long press with no movement still reports nothing, because toPosition stays null. setDragEnabled(false) only affects whether long presses start drags, so a running drag is still finished by its clearView. Under the new lines, the two cases above give the following. A from 0 to 2 yields onItemMoved(0, 2) the moment B's drag starts. B then yields onItemMoved(5, 6) when B's holder is cleared. The 2→4→2 drag yields no onItemMoved at all. The existing callers only create the callback with the adapter and toggle isLongPressDragEnabled, so nothing they do changes.

A test should drive the callback directly with mocked holders. It should check that an out-and-back drag produces onItemMove calls but no onItemMoved. It should check that clearView for a holder other than the dragged one reports nothing. It should check that starting a second drag before the first holder is cleared reports the first drag with its own positions. Finally, it should check that a NO_POSITION source or target returns false and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper drag reordering: a long press starts a vertical drag, and swiping is
- * turned off. Each step of a drag goes straight to the listener's onItemMove. The first source
- * position and the latest target position are held until clearView, which reports them once
- * through onItemMoved and then resets both.
+ * turned off. Each step of a drag goes straight to the listener's onItemMove. The dragged holder
+ * and its starting position are recorded when the drag starts, and the latest target position on
+ * every step. When that holder is cleared, or another drag starts first, the drag is reported once
+ * through onItemMoved, unless it ended where it began, and all three are reset.
  */
 package drarano.cylocklite.ui2;
 
@@ -13,8 +14,13 @@
 
     private final AccountMoveListener listener;
     /**
-     * Set by the first onMove of a drag and null between drags, so it keeps the drag's starting
-     * position.
+     * The holder being dragged, set when a drag starts and cleared once that drag has been
+     * reported, so that clearView calls for other holders cannot end it early.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+    /**
+     * Adapter position of the dragged item when the drag started, or, if that was unknown, at its
+     * first move. Null between drags.
      */
     private Integer fromPosition = null;
     private Integer toPosition = null;
@@ -61,17 +67,39 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A previous drag whose holder has not been cleared yet is reported before this one.
+            if (draggedHolder != null) {
+                finishDrag();
+            }
+            draggedHolder = viewHolder;
+            int position = viewHolder.getAdapterPosition();
+            fromPosition = position == RecyclerView.NO_POSITION ? null : position;
+            toPosition = null;
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Moves between holders whose getItemViewType() values differ are refused.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int sourcePosition = source.getAdapterPosition();
+        int targetPosition = target.getAdapterPosition();
+        // Positions are unknown while the adapter has pending updates; such a step is refused.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if(fromPosition == null) {
-            fromPosition = source.getAdapterPosition();
+            fromPosition = sourcePosition;
         }
         // Replaced on every step, so it holds the last position reached.
-        toPosition = target.getAdapterPosition();
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        toPosition = targetPosition;
+        listener.onItemMove(sourcePosition, targetPosition);
         return true;
     }
 
@@ -79,11 +107,23 @@
     public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
         super.clearView(rv, vh);
 
-        // A drag that never moved leaves both values null and reports nothing.
-        if(fromPosition != null && toPosition != null){
+        // Only the end of the tracked drag is reported; clearView for any other holder, such as
+        // one whose return animation finishes late, leaves the current drag alone.
+        if (vh == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Reports the tracked drag once, if it changed the item's position, and forgets it. A drag
+     * that never moved, or came back to where it began, reports nothing.
+     */
+    private void finishDrag() {
+        if(fromPosition != null && toPosition != null && !fromPosition.equals(toPosition)){
             listener.onItemMoved(fromPosition, toPosition);
         }
 
+        draggedHolder = null;
         toPosition = null;
         fromPosition = null;
     }
